When a SystemMessage is rebuilt from a Parcel and the data does not match the layout that writeToParcel produces, the object comes back quietly wrong. The read flag can hold a meaningless number, and the selected state simply turns false. Nothing shows up in logcat. I want a warning when the read state or selected flag has an impossible value. I also want optional debug output describing each message that is read back.

The Parcel constructor reads the three strings, then isread, mId and mType, then one int for the selected flag, in the order writeToParcel writes them. It checks nothing it reads. The selected flag is decoded with `p.readInt() == 1 ? true : false`, so any value other than 1 becomes false with no trace, including a value that is plainly not a flag. isread is stored exactly as read. The rest of the program treats isread as a two-state value: the activity tests `getIsread() == 0` for unread and `== 1` for read. A stray value such as 57 would therefore count as unread in one place and read in the other, and it would be hard to trace. The class comment already warns that the read order must mirror the write order. When someone breaks that rule, though, the only symptom is odd list behaviour far away from the cause.

This is a diagnostics gap, so I want the constructor to report what it decoded. I keep the decoding exactly as it is: same read order, same result for 1 and for every other value of the selected int. Throwing on a bad value would change behaviour for callers who get a usable object today. Rejecting the parcel would also break list transfers where one odd record is tolerable. Both numeric flags have a known domain of 0 and 1. So the constructor keeps the raw selected int in a local and emits a `Log.w` when either it or isread falls outside that domain. The warning carries the message id and the parcel position where the read started, taken from `p.dataPosition()` before the first read. That lets a developer see which record and which offset went wrong. I do not try to validate the strings or mId and mType, because every value of those is legal.

Next to the warning, I add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It logs id, type, isread, selected and the start and end positions. The default loggable level is INFO, so normal builds pay only for the guard check. A developer can turn the output on with a log property when chasing a transfer problem. The tag is a private constant, `"SystemMessage"`, which is well within the tag length limit. `android.util.Log` needs an import. Nothing public changes, and writeToParcel and the parcel layout stay exactly as they are.

Two examples. First, a message written with isread 1 and mSelected true reads back with isread 1 and selected true, both now and afterwards. The only new effect is a debug line if DEBUG is enabled for the tag. Second, suppose the layout has drifted so the int read as isread is really an id, say 57, and the flag slot holds 3. Today the object silently gets isread 57 and selected false. Afterwards it gets the same values, and a warning naming isread 57, selected flag 3, the id read and the start position appears in the log.

A test should pin down both sides. A round trip through `CREATOR` must still yield equal field values and log no warning. A hand-built parcel with an isread of 2 must produce the same object as today, with the warning logged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable so a message can travel in an Intent extra.
@@ -25,11 +26,15 @@
         mSelected = false;
     }
     
+    private static final String TAG = "SystemMessage";
+
     /**
-     * Reads must follow exactly the order used in writeToParcel.
+     * Reads must follow exactly the order used in writeToParcel. Flag values outside 0 and 1
+     * are kept as decoded but reported in the log, since they point at a layout mismatch.
      */
     public SystemMessage(Parcel p) {
         this();
+        int start = p.dataPosition();
         MessageSender = p.readString();
         time = p.readString();
         content = p.readString();
@@ -37,7 +42,17 @@
         mId = p.readInt();
         mType = p.readInt();
         // The boolean travels as an int, 1 for true.
-        mSelected = p.readInt() == 1 ? true : false;
+        int selectedFlag = p.readInt();
+        mSelected = selectedFlag == 1 ? true : false;
+        if ((isread != 0 && isread != 1) || (selectedFlag != 0 && selectedFlag != 1)) {
+            Log.w(TAG, "Unexpected flags for message id " + mId + " read at parcel position "
+                    + start + ": isread=" + isread + ", selected flag=" + selectedFlag
+                    + "; the parcel layout may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read message id=" + mId + ", type=" + mType + ", isread=" + isread
+                    + ", selected=" + mSelected + ", parcel bytes " + start + "-" + p.dataPosition());
+        }
     }
 
     public SystemMessage(String messageSender, String time, String content) {
